SingleSelectBottomSheet always shows each option's raw value as its row text, so options backed by codes or keys look unreadable to users. Callers should be able to supply separate display text per option, while checkedValue and onValueSelected keep working with the underlying value.

Each row passes title = value to Cell, and the same string is compared with selectedValue and handed to onValueSelected. One string is therefore both the identity of the option and its visible text. With the values "asc" and "desc", the rows read "asc" and "desc", and tapping the first one reports "asc". A caller who wants "Ascending" on screen has to pass that text as the value, then receives "Ascending" in onValueSelected and must map it back to "asc". That mapping breaks if the wording changes with the language or if two options share the same text.

I separate the two roles with a valueLabel function from value to display text, and only the title of Cell goes through it. The highlight, the stored selectedValue and the callback stay on the raw value. With a valueLabel that turns "asc" into "Ascending", the first row reads "Ascending" and a tap still reports "asc". The existing form passes the identity function, so its rows still read "asc" and "desc".

The obvious shortcut is one more defaulted parameter on the existing function, but no position for it is safe. After onValueSelected it would capture a trailing lambda meant for the callback, and before onValueSelected it would shift purely positional arguments. An overload in which valueLabel is required avoids both problems and cannot be ambiguous with the existing call forms. I give the delegating function a block body, because an expression body calling an overload of the same name can run into recursive return type inference.

Two values with the same label still give two rows that are highlighted and reported separately, because nothing compares labels. valueLabel is a plain function called during composition, so it should be cheap, and callers have to resolve string resources beforehand. A test should pin down that the label is what appears, that a tap on "Ascending" yields "asc", that checkedValue = "asc" marks that row, and that the form without labels still shows the raw values.

@@ -33,6 +33,26 @@
     checkedValue: String? = null,
     dismiss: () -> Unit,
     onValueSelected: (String) -> Unit
+) {
+    SingleSelectBottomSheet(
+        title = title,
+        values = values,
+        valueLabel = { it },
+        checkedValue = checkedValue,
+        dismiss = dismiss,
+        onValueSelected = onValueSelected
+    )
+}
+
+// valueLabel only supplies the text of a row. checkedValue and onValueSelected use the raw value.
+@Composable
+fun SingleSelectBottomSheet(
+    title: String?,
+    values: List<String>,
+    valueLabel: (String) -> String,
+    checkedValue: String? = null,
+    dismiss: () -> Unit,
+    onValueSelected: (String) -> Unit
 ) = BottomSheetContent {
     BackHandler(onBack = dismiss)
     // Starts null, so no row is highlighted until a tap. rememberSaveable keeps the tapped value
@@ -57,7 +77,7 @@
             isChecked = isChecked,
             isSelected = selectedValue == value && !isChecked,
             checkStyle = CellCheckStyle.Plain,
-            title = value
+            title = valueLabel(value)
         ) {
             selectedValue = value
             onValueSelected(value)
